A current weather record carries its observation, expiration, sunrise and sunset times, but only as raw numbers. Any screen that wants to know whether the record is out of date, how old it is, or whether the sun is up has to do the arithmetic itself and remember which times may be absent. Let callers ask the record these three questions for a moment they supply, in the same unit as its UTC times. A record without an expiration time counts as expired. Missing sun times or a missing observation time must give "unknown", not a guess. Existing readings stay unchanged.

The record exposes `expirationTimeUtc`, `sunsetTimeUtc` and `validTimeUtc` as plain numbers and does nothing with them; its header comment even says that it has no methods. The fields also signal absence in different ways. `expirationTimeUtc` and `validTimeUtc` are non-null and default to 0, while `sunsetTimeUtc` is nullable. A caller that compares them with the clock must know which convention applies to which field, and a mistake is silent: subtracting a `validTimeUtc` of 0 yields an age of more than fifty years instead of an error.

The repository holds a nullable `CurrentConditions`, and `CurrentObservation` is built from one, so a record probably outlives the moment it was fetched. That is when these questions matter. `dayOrNight` does not settle the daylight question, because it is a fixed text that cannot follow the clock, and it defaults to "X". The knowledge of how each time field marks absence belongs next to the field, so I put each answer directly after the time it depends on.

I make these methods with a `timeUtc` parameter instead of properties that read the system clock. The class only says that the values are UTC times, not whether they count seconds or milliseconds. They are probably epoch seconds, but that still has to be checked against the weather feed. If the class called `System.currentTimeMillis()` it would have to settle that unit; with a parameter, the only rule is that both sides use the same one, and the comments say so. A parameter also makes every answer repeatable. Methods have no backing field either, so whatever fills this record, probably a JSON mapper working on the fields, should find the same fields as before.

For expiry I use `timeUtc >= expirationTimeUtc`, so the exact expiration moment already counts as expired. With an `expirationTimeUtc` of 1700000600, a caller today gets just that number. `isExpiredAt(1700000599)` gives false and `isExpiredAt(1700000600)` gives true. A record left at the default 0 is expired for any present-day time, which is the safe reading: a record that cannot say how long it is good for should not pass as fresh. The comparison covers that case without a special branch.

Daylight needs three outcomes, so `isSunUpAt` returns `Boolean?`. If either sun time is null it returns null, since answering false would claim night on the basis of missing data. Otherwise sunrise is inclusive and sunset is exclusive. With sunrise at 1700030000 and sunset at 1700066000, the time 1700065999 gives true and 1700066000 gives false. The limitation is that the record holds one sunrise and one sunset, so noon on the following day also gives false. Extrapolating by a day would require knowing the unit, and sun times shift from day to day, so I document the limit instead of hiding it.

For the age, a `validTimeUtc` of 0 means that no observation time was set, so `ageAt` returns null there. With a `validTimeUtc` of 1700000000, the time 1700000900 gives 900. A device clock slightly behind the feed could produce a negative difference; 1699999990 would give -10. No caller can display a negative age sensibly, so I clamp it to 0.

The header comment has to change as well, because "no methods" stops being true. I keep its explanation of setters and defaults and add the rule about the unit, since passing milliseconds against seconds is the likeliest misuse. Nothing changes in the declarations of the fields, so code that reads them or passes the record on compiles and behaves as it does now.

Tests should pin down both sides of each boundary, the null results for a missing sunrise, a missing sunset and an unset `validTimeUtc`, and the clamp to 0. A freshly constructed record is an easy first case: for a present-day time it is expired, and both other answers are null. The other cases need populated fields, and because the setters are private, a test has to fill them by reflection or through the mapper the app uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one observation of current weather as a flat, read-only record: temperatures, pressure,
  * wind, humidity, UV, visibility, sun times and condition phrases. The class has no constructor
- * parameters and no methods, and every setter is private or absent. Outside Kotlin code can
- * therefore only read these values, and from Kotlin each property keeps its default. Nullable
- * fields mark readings that may be missing, while non-null ones fall back to 0, 0.0, "X" or an
- * empty string.
+ * parameters, and every setter is private or absent. Outside Kotlin code can therefore only read
+ * these values, and from Kotlin each property keeps its default. Nullable fields mark readings
+ * that may be missing, while non-null ones fall back to 0, 0.0, "X" or an empty string.
+ *
+ * The methods ending in "At" compare the record with a moment chosen by the caller. That moment
+ * must be in the same unit as the UTC fields; the class never reads the clock itself.
  */
 package com.cylara.news.model.weather
 
@@ -19,6 +21,15 @@
     val dayOrNight: String = "X"
     var expirationTimeUtc: Long = 0
         private set
+
+    /**
+     * Whether the record is out of date at [timeUtc]. The expiration time itself already counts as
+     * expired, and so does a record whose expiration time was never set and is still 0.
+     */
+    fun isExpiredAt(timeUtc: Long): Boolean {
+        return timeUtc >= expirationTimeUtc
+    }
+
     var iconCode: Int = 0
         private set
     var iconCodeExtend: Int = 0
@@ -54,6 +65,18 @@
         private set
     var sunsetTimeUtc: Long? = null
         private set
+
+    /**
+     * Whether [timeUtc] lies between sunrise (inclusive) and sunset (exclusive), or null when
+     * either sun time is missing. The record knows the sun times of one day only, so daylight
+     * hours of any other day give false.
+     */
+    fun isSunUpAt(timeUtc: Long): Boolean? {
+        val sunrise = sunriseTimeUtc ?: return null
+        val sunset = sunsetTimeUtc ?: return null
+        return timeUtc >= sunrise && timeUtc < sunset
+    }
+
     var temperature: Int = 0
         private set
     var temperatureChange24Hour: Int = 0
@@ -78,6 +101,19 @@
     val validTimeLocal: String = ""
     var validTimeUtc: Long = 0
         private set
+
+    /**
+     * Time passed between the observation and [timeUtc], in the unit of validTimeUtc, or null when
+     * the observation time was never set and is still 0. A clock that runs behind the observation
+     * gives 0 rather than a negative age.
+     */
+    fun ageAt(timeUtc: Long): Long? {
+        if (validTimeUtc == 0L) {
+            return null
+        }
+        return (timeUtc - validTimeUtc).coerceAtLeast(0L)
+    }
+
     var visibility: Double? = null
         private set
     var windDirection: Int = 0
